Registering a hot deal alarm reports its result only through the success and failure callbacks, and some results reach neither. A success without a body calls nothing, and neither does any result that goes to the shared handling. A caller that sees no callback cannot tell an accepted registration from an error.

Callers should be able to register an alarm and get back one value that distinguishes four results: accepted (with or without a body), already registered, push agreement needed, and everything else. The existing callback form must keep its signature and behave exactly as it does today.

Today `register` awaits `service.postHotdealAlarm` and sorts the response with a `when`. A success with a body goes to `onSuccess`. An `ApiError` whose `ErrorModel` has status 409 or 412 goes to `onFailure` as a typed failure, and everything else that is not a success goes to `response.handleApiResult()`. The function returns nothing, so the two callbacks are all that a caller ever learns directly.

That leaves two quiet endings. The success branch is `response.body?.let { ... }`, so an accepted registration with a null body ends without any call. The `else` branch also calls neither callback. These two endings mean opposite things: in the first the server has accepted the alarm, and in the second something went wrong that is neither 409 nor 412. A caller that wants to update an alarm button or stop a progress indicator sees the same silence for both.

The cause is that classifying the response and delivering it are the same step. Each branch works out what happened and immediately turns it into a callback, and a case with no suitable callback is lost at that point. I therefore want the classification to produce a value, with the callbacks as one way of consuming it. The value is a sealed interface, `HotDealAlarmOutcome`, with three cases: `Registered` with a nullable body, `Rejected` with the existing failure response, and `HandledByDefault` for whatever went to the shared extension. A new suspend function, `registerForOutcome`, returns it.

I considered repairing the callbacks instead. Calling `onSuccess` for a null body is not possible without inventing a `RegisterHotDealAlarmSuccessResponse`, because the callback takes a non-null value, and made-up content would mislead whoever reads it. Sending that case to `onFailure` would be wrong, because the server has accepted the request. A third callback parameter would leave callers to combine three lambdas into one state themselves, whereas a sealed type lets the compiler check that a `when` used as an expression covers every case.

The callback form has to stay as it is. The repository forwards the serial number, the request and both lambdas to `register` in a function declared as `Unit`, so `register` keeps its four parameters and its `Unit` return. Its body becomes a `when` over the outcome. `Registered` still calls `onSuccess` only when the body is non-null, `Rejected` calls `onFailure` with the failure it holds, and `HandledByDefault` does nothing more. Existing callers therefore get the same callbacks with the same values, and there is only one set of status rules for the two forms to share.

The `else` branch needs some care. `registerForOutcome` calls `response.handleApiResult()` itself and only then returns `HandledByDefault`, so the shared handling runs exactly once for either form, and `register` must not repeat it. If the extension throws for some results, which still has to be checked, the exception passes through `registerForOutcome` and `register`, just as it leaves `register` now, and no outcome is returned. I do not put the raw response into `HandledByDefault`, because its handling is already finished and a caller holding it might handle it again.

Take a success whose body is null. Under the present code the first branch matches, the `let` is skipped, and `register` returns without calling anything. With the new code `registerForOutcome` returns `Registered(null)`, so its caller knows that the alarm was accepted, while `register` still calls neither callback. An `ApiError` whose `ErrorModel` has status 500 matches neither status check and goes to the shared handling both before and after, but `registerForOutcome` now also returns `HandledByDefault`. The two endings that looked alike become two different values.

Now take an `ApiError` whose `ErrorModel` has status 409 and a null message. Today `onFailure` receives a failure of type `ALREADY_REGISTERED` with an empty message. `registerForOutcome` builds that same failure and wraps it in `Rejected`, and `register` unwraps it and passes it to `onFailure`, so the callback sees the same type and the same empty string. Status 412 follows the same path with `NEED_TO_PUSH_AGREEMENT`. The order of the branches does not change, and an `ApiError` whose body is not an `ErrorModel` still falls through to `else`.

I am leaving the dispatcher alone. The comment above the service call says that it runs on the caller's dispatcher, and that remains true, because neither function switches context. Moving the request to another dispatcher would be a separate decision. The file's opening comment describes `register` as the place where results are sorted, so it has to name the new function and say that `register` passes on its outcome. The comment about a null success body belongs with the callbacks now, and the one above the branches should say that such a success still counts as `Registered`.

A test should use a fake `ShopApi` and check `registerForOutcome` for a success with a body, a success without one, 409, 412 and some other error status. The case without a body matters most, since it must give `Registered(null)` and not `HandledByDefault`. The same responses should then go through `register`, to pin down that `onSuccess` runs only for a non-null body, that `onFailure` runs once for each of 409 and 412, and that neither runs for the rest. Each call should also reach `postHotdealAlarm` exactly once, because `register` now goes through the other function and must not send a second request.

@@ -1,9 +1,10 @@
 /*
  * Loads hot deal list items from ShopApi for a category and sort, and registers hot deal alarms.
  * fetch runs the list call on the IO dispatcher and keeps only elements that are ArkItems.
- * register turns the outcome into callbacks: a success body goes to onSuccess, error statuses 409
- * and 412 become typed failures for onFailure, and every other result goes to the shared
- * handleApiResult extension.
+ * registerForOutcome sends the alarm request and returns a HotDealAlarmOutcome: a success keeps its
+ * body, error statuses 409 and 412 become typed failures, and every other result goes to the shared
+ * handleApiResult extension. register passes the same outcome on to callbacks: a success body goes
+ * to onSuccess and a typed failure goes to onFailure.
  */
 package kr.co.talvorix.ui.hot_deal.data
 
@@ -23,6 +24,22 @@
 import kr.co.talvorix.ui.home.data.RegisterHotDealAlarmSuccessResponse
 import kr.co.talvorix.ui.home.data.RegisterHotdealAlarmRequest
 import javax.inject.Inject
+
+/** How a hot deal alarm registration ended. */
+sealed interface HotDealAlarmOutcome {
+    /** The server accepted the registration. [body] is null if the success came without one. */
+    data class Registered(
+        val body: RegisterHotDealAlarmSuccessResponse?,
+    ) : HotDealAlarmOutcome
+
+    /** The server refused for a reason the caller can act on, which [failure] describes. */
+    data class Rejected(
+        val failure: RegisterHotDealAlarmFailureResponse,
+    ) : HotDealAlarmOutcome
+
+    /** Any other result. It has already been passed to handleApiResult. */
+    object HandledByDefault : HotDealAlarmOutcome
+}
 
 @StabilityInferred(parameters = 0)
 class HotDealRemoteSource @Inject constructor(
@@ -52,17 +69,36 @@
         onSuccess: (RegisterHotDealAlarmSuccessResponse) -> Unit,
         onFailure: (RegisterHotDealAlarmFailureResponse) -> Unit,
     ) {
+        when (val outcome = registerForOutcome(hotdealSerialNo, request)) {
+            // A success with a null body calls neither callback.
+            is HotDealAlarmOutcome.Registered -> outcome.body?.let { successBody ->
+                onSuccess(successBody)
+            }
+
+            is HotDealAlarmOutcome.Rejected -> onFailure(outcome.failure)
+
+            // handleApiResult has already run, so neither callback is called.
+            HotDealAlarmOutcome.HandledByDefault -> Unit
+        }
+    }
+
+    /**
+     * Registers the alarm and returns how it ended, including the results for which [register]
+     * calls neither callback.
+     */
+    suspend fun registerForOutcome(
+        hotdealSerialNo: Int,
+        request: RegisterHotdealAlarmRequest,
+    ): HotDealAlarmOutcome {
         // Unlike fetch, this call is not wrapped in withContext, so it runs on the caller's
         // dispatcher.
         val response = service.postHotdealAlarm(hotdealSerialNo, request)
-        // Branches are tested in order. A success with a null body calls neither callback. An
+        // Branches are tested in order. A success with a null body still counts as Registered. An
         // ApiError whose body is not an ErrorModel, or whose status is neither 409 nor 412, falls
         // through to else.
-        when {
+        return when {
             // 등록 성공
-            response is ApiResult.Success -> response.body?.let { successBody ->
-                onSuccess(successBody)
-            }
+            response is ApiResult.Success -> HotDealAlarmOutcome.Registered(response.body)
 
             // 이미 등록된 경우 -> 409 Conflict
             response is ApiResult.ApiError && (response.body as? ErrorModel)?.status == 409 -> {
@@ -72,7 +108,7 @@
                     type = RegisterAlarmFailureType.ALREADY_REGISTERED,
                     message = (response.body as? ErrorModel)?.message ?: "",
                 )
-                onFailure(failureBodyResponse)
+                HotDealAlarmOutcome.Rejected(failureBodyResponse)
             }
 
             // 동의가 먼저 필요한 경우 -> 412 Precondition Failed
@@ -81,12 +117,13 @@
                     type = RegisterAlarmFailureType.NEED_TO_PUSH_AGREEMENT,
                     message = (response.body as? ErrorModel)?.message ?: "",
                 )
-                onFailure(failureBodyResponse)
+                HotDealAlarmOutcome.Rejected(failureBodyResponse)
             }
 
             else -> {
                 // 그 외 결과는 공통 처리
                 response.handleApiResult()
+                HotDealAlarmOutcome.HandledByDefault
             }
         }
     }
